The problem view cannot rely on this contributor to say when its list is out of date. Editing a formula whose problem stays the same still notifies it, and one move can notify it many times. Removing a healthy formula says nothing, though later formulas change position, and a matrix added with faulty formulas goes unannounced. Removal of a matrix is announced while the matrix is still there. Please notify once per event, when a listed row would really differ, and announce matrix removal only afterwards. Problems should also be listed in model order, not arbitrarily.

The contributor has two jobs: it hands the view a list of problems, and it tells the view when that list needs fetching again. The second job is decided today by a very coarse question, namely whether a formula has a problem now or had one at the last refresh. That question produces notifications that mean nothing, and it also misses cases where the list really is out of date. Both faults come from comparing presence only, never what was actually listed.

The noisy side is in `update`. It computes the current problem and fires if that is non-null or if `formulas` contains the key. Suppose a formula is listed with a warning and the user edits it so that the same warning remains, at the same place and with the same fixes. The present condition is true because the problem is non-null, so every listener is called although nothing to be shown has changed. A listener probably answers by refreshing, and `refresh` walks the matrices of the model, so the waste is larger than it looks.

A move multiplies this. `formulaDidMove` calls `update` for every index between the two positions, and each call fires on its own. Moving from 5 to 2 with problems in all four formulas at indexes 2 to 5 gives four rounds of notifications for a single user action. One round is enough, because the answer to each of them is the same new list.

The silent side is worse, since the view then shows something false. Take a matrix with three formulas where only the third is listed, at index 2. Removing the first, healthy formula calls `update` with that formula alone: its problem is null and the map does not contain it, so nobody is told. The listed formula now sits at index 1, and the comment on the move handler itself says that positions appear in the location's display string. A view that drew the row keeps the old position until something else prompts it.

Matrices have two more gaps. `matrixDidAdd` only attaches the listener, so a matrix that arrives with formulas already in error, as after a paste or an undo, is not announced. And the announcement for a removal is made in `matrixWillRemove`, before the matrix has gone. A listener that refreshes straight away would find the matrix still in the model and list its problems again, with no later call to put that right.

The cure I choose is to remember, per formula, what was last listed: the problem, the matrix, the matrix's name and the index. Staleness then becomes a direct comparison between that record and the present state. I keep this apart from `formulas`, which is a protected field and may be used by subclasses, so its type and meaning stay as they are. A subclass that fills `formulas` by itself in its own refresh would not feed the new record; I think that unlikely, but it has to be checked.

Comparing problems cannot go through `equals`, because `FormulaProblem` deliberately bases that on the contributor and the formula, and a view may depend on it to match rows. I want a separate comparison of level, message and kinds of fix. Fixes are compared by class, since a fresh check builds fresh fix objects every time and comparing instances would always report a difference. If a subclass supplies some other `Problem` type, I cannot tell whether it looks the same, so it counts as different and the view is told, which is what happens today.

With that in place, a change event asks whether the formula's own row is stale. For the listed formula edited without effect, level, message, fix classes and index all match, so no listener is called. If the message differs, or the problem goes away while the row is recorded, the answer is yes and they are called once. I also let a change event look for shifted rows elsewhere in the matrix. That catches positions pushed down by an inserted formula at the next change; whether the adapter offers an insertion event as well still needs checking, so I do not lean on one.

For a removal I look up the removed formula in the record and do not examine it any further, because it may no longer report its matrix. If it was not listed, I compare the recorded index of each remaining formula in the matrix with its actual one. In the three-formula example the record says 2 and the matrix says 1, so the view is told once. Removing a healthy formula below the last listed one shifts nothing that is shown and stays silent. This pass needs map lookups only, with no new problem checks, so deleting many formulas in a row stays cheap.

The move handler keeps checking each formula in the affected range in full, because changing the order may itself create or cure a problem. It stops at the first stale row and notifies once, so the move from 5 to 2 gives one round in place of four. A move among healthy formulas that stay healthy remains silent.

Matrix removal moves to `matrixDidRemove`. The present comment says the check runs early because the formulas still report the matrix at that moment; with the matrix held in each recorded row that reason falls away. `checkProblems` can then do what its description already claims, and work before or after the removal. Addition checks the new matrix's formulas and notifies if any has a problem.

Refreshing may run on a different thread from the model events, as the method is synchronized and reports progress. The listeners should therefore not read a plain map while it is being filled, so the record is a `ConcurrentHashMap`. I clear it at the start of `refresh` and fill it as formulas are scanned. An event in the middle of a scan then compares with the row already taken, or, when there is none yet, fires if the formula has a problem. Publishing a finished snapshot at the end is tempting, but a formula that changes back during the scan would be compared with the older snapshot and its stale row would go unnoticed. Clearing before the test for a missing model also means that an empty answer leaves an empty record.

Order belongs to the same concern. `refresh` returns the values of a `HashMap`, so the sequence has nothing to do with the model and can differ between refreshes. A `LinkedHashMap` keeps the order in which the scan puts entries, matrix by matrix and formula by formula. The `else` branch that removes a healthy formula is pointless in a map being filled afresh, so its place goes to the index counter. A clone needs its own record as well as its own map, or one instance would judge staleness by what the other had listed.

A test should register a counting listener, refresh, and then trigger events. An edit that leaves the problem alone should give zero calls, and a changed message should give one. Removing a healthy formula above a listed one should give one, and below it none. A move across several listed formulas should give one. Adding a matrix with an error should give one, and a listener that refreshes inside the removal call should receive a list without that matrix. Last, problems in two matrices should come back in model order.

@@ -5,7 +5,6 @@
 import com.sytalin.core.api.problems.IProblemViewContributor;
 import com.sytalin.core.api.problems.IQuickFix;
 import com.sytalin.core.api.problems.Problem;
-import com.sytalin.engine.api.QExpressionContext;
 import com.sytalin.engine.api.QFormula;
 import com.sytalin.engine.api.QMatrix;
 import com.sytalin.engine.api.QModel;
@@ -18,9 +17,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IProblemViewContributor for formula failures and errors that includes quick
@@ -35,7 +36,14 @@
 	 */
 	
 
-	protected Map<QFormula, Problem> formulas = new HashMap<QFormula, Problem>();
+	protected Map<QFormula, Problem> formulas = new LinkedHashMap<QFormula, Problem>();
+
+	/*
+	 * What the view was given at the last refresh, by formula. The listeners compare
+	 * the model with this to decide whether the view must be notified. Concurrent,
+	 * because model events can arrive while a refresh is filling it.
+	 */
+	private Map<QFormula, ReportedRow> reported = new ConcurrentHashMap<QFormula, ReportedRow>();
 	
 	/*
 	 * The owning document.
@@ -44,8 +52,8 @@
 
 	/*
 	 * Listener on formulas for changes. This listens for formula changed,
-	 * removed and moved, and notifies the view when a formula's problem may
-	 * have changed.
+	 * removed and moved, and notifies the view when the list it was last given
+	 * is out of date.
 	 * 
 	 * Created in createListeners() because the clone() method needs to
 	 * create listeners after a clone.
@@ -63,33 +71,30 @@
 	 */
 	private void createListeners() {
 		logicListener = new QMatrix.LogicListenerAdapter() {
+			// The other rows of the matrix are compared by position too, since a formula may have
+			// been inserted above them.
 			public void formulaDidChange(QMatrix sender, QFormula formula) {
-				update(formula);
-			}
-
+				if (isStale(sender, formula, sender.getFormulae().indexOf(formula)) || hasShiftedRows(sender))
+					notifyProblemsChanged();
+			}
+
+			// Later formulas move up, so their rows can be out of date even if the removed formula
+			// had no problem. The removed formula is only looked up, as it has left the matrix.
 			public void formulaDidRemove(QMatrix sender, QFormula formula) {
-				update(formula);
-			}
-
-			// Notifies when the formula has a problem now or had one at the last refresh. A
-			// formula that had none and still has none changes nothing visible.
-			private void update(QFormula formula) {
-				Problem problem = checkForProblems(formula);
-				if (problem != null || formulas.containsKey(formula)) {
-					for (IProblemViewContributor.Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
-						listener.problemsChanged(FormulaProblemContributor.this);
-					}
-				}
+				if (reported.containsKey(formula) || hasShiftedRows(sender))
+					notifyProblemsChanged();
 			}
 
 			// Moving a formula shifts the position of every formula between the two indexes, and
 			// positions appear in FormulaLocation's display string. Moving from 5 to 2 rechecks
-			// indexes 2..5 in the list as it is after the move.
+			// indexes 2..5 in the list as it is after the move, and notifies at most once.
 			public void formulaDidMove(QMatrix sender, int oldIndex, int newIndex) {
 				// Check every formula between the two positions, whichever way it moved
 				for (int i = Math.min(oldIndex, newIndex); i <= Math.max(oldIndex, newIndex); i++) {
-					QFormula formula = sender.getFormulae().get(i);
-					update(formula);
+					if (isStale(sender, sender.getFormulae().get(i), i)) {
+						notifyProblemsChanged();
+						return;
+					}
 				}
 			}
 		};
@@ -99,17 +104,16 @@
 			@Override
 			public void matrixDidAdd(QModel sender, QMatrix table) {
 				new ListenerChange(table, logicListener, true).post();
-			}
-
-			@Override
-			public void matrixWillRemove(QModel sender, QMatrix table) {
-				// Runs before removal, while the formulas still report this matrix.
-				checkProblems(table);
+				// A matrix can arrive with formulas that already have problems.
+				if (table.getFormulae().stream().anyMatch(formula -> checkForProblems(formula) != null))
+					notifyProblemsChanged();
 			}
 
 			@Override
 			public void matrixDidRemove(QModel sender, QMatrix table) {
 				new ListenerChange(table, logicListener, false).post();
+				// Runs after removal, so a refresh made in response no longer finds the matrix.
+				checkProblems(table);
 			}
 		};
 	}
@@ -146,9 +150,17 @@
 	    
 	    private QFormula formula;
 	    
+	    // Kept for showsSameAs()
+	    private final Level shownLevel;
+	    private final String shownMessage;
+	    private final List<IQuickFix> shownFixes;
+
 	    public FormulaProblem(Level level, String description,
                 IProblemLocation location, List<IQuickFix> fixes) {
             super(level, description, location, fixes);
+            shownLevel = level;
+            shownMessage = description;
+            shownFixes = fixes;
         }
 	    
 	    public FormulaProblem(Level level, String description,
@@ -184,6 +196,27 @@
 	        } else if (!formula.equals(other.formula))
 	            return false;
 	        return true;
+	    }
+
+	    /**
+	     * Unlike equals, compares what the user sees: level, message and the kinds of fixes
+	     * offered. The location is not compared.
+	     */
+	    private boolean showsSameAs(Problem other) {
+	        if (getClass() != other.getClass())
+	            return false;
+	        FormulaProblem that = (FormulaProblem) other;
+	        return shownLevel == that.shownLevel
+	                && Objects.equals(shownMessage, that.shownMessage)
+	                && fixTypes().equals(that.fixTypes());
+	    }
+
+	    // Every check creates new fix objects, so only their classes can be compared
+	    private List<Class<?>> fixTypes() {
+	        List<Class<?>> types = new ArrayList<Class<?>>();
+	        for (IQuickFix fix : shownFixes)
+	            types.add(fix.getClass());
+	        return types;
 	    }
 
 	    private FormulaProblemContributor getOuterType() {
@@ -278,13 +311,74 @@
 	 * 
 	 */
 	private void checkProblems(QMatrix oldMatrix) {
-	    // Notifies only if a formula recorded at the last refresh belongs to the matrix being
-	    // removed.
-	    if (formulas.keySet().stream().map(QExpressionContext::getMatrix)
-	            .anyMatch(oldMatrix::equals)) {
-			for (Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
-				listener.problemsChanged(this);
-			}
+	    // Notifies only if a row recorded at the last refresh belongs to the matrix. The row holds
+	    // the matrix itself, because a removed formula may no longer report it.
+	    if (reported.values().stream().anyMatch(row -> oldMatrix.equals(row.matrix)))
+			notifyProblemsChanged();
+	}
+
+	/**
+	 * Tells the view that the list it was last given is out of date.
+	 */
+	private void notifyProblemsChanged() {
+		for (IProblemViewContributor.Listener listener : getListenerArray(IProblemViewContributor.Listener.class)) {
+			listener.problemsChanged(this);
+		}
+	}
+
+	/**
+	 * Returns true if a refresh would now give the view something else for this
+	 * formula than the last one did. The index is the formula's current position.
+	 */
+	private boolean isStale(QMatrix matrix, QFormula formula, int index) {
+		Problem problem = checkForProblems(formula);
+		ReportedRow row = reported.get(formula);
+		if (problem == null)
+			return row != null;
+		return row == null || !row.isAt(matrix, index) || !row.shows(problem);
+	}
+
+	/**
+	 * Returns true if a reported formula of the matrix is no longer where the view
+	 * was told it is. Does not check the formulas for problems again.
+	 */
+	private boolean hasShiftedRows(QMatrix matrix) {
+		int index = 0;
+		for (QFormula formula : matrix.getFormulae()) {
+			ReportedRow row = reported.get(formula);
+			if (row != null && !row.isAt(matrix, index))
+				return true;
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * One problem as the view was given it, with the place it had at that time.
+	 */
+	private static class ReportedRow {
+
+		private final Problem problem;
+		private final QMatrix matrix;
+		private final String matrixName;
+		private final int index;
+
+		ReportedRow(Problem problem, QMatrix matrix, int index) {
+			this.problem = problem;
+			this.matrix = matrix;
+			this.matrixName = matrix.getName();
+			this.index = index;
+		}
+
+		boolean isAt(QMatrix currentMatrix, int currentIndex) {
+			return index == currentIndex && matrix.equals(currentMatrix)
+					&& Objects.equals(matrixName, currentMatrix.getName());
+		}
+
+		// Other kinds of problems cannot be compared and always count as different
+		boolean shows(Problem current) {
+			return problem instanceof FormulaProblem
+					&& ((FormulaProblem) problem).showsSameAs(current);
 		}
 	}
 	
@@ -373,7 +467,10 @@
 	// Recalc and rebuild formula markers
 	public synchronized List<Problem> refresh() {
 
-		// If no model, don't do anything
+		// The view is about to get a new list, so forget what it was given before
+		reported.clear();
+
+		// If no model, there is nothing to report
 		if (document.getModel() == null)
 			return Collections.emptyList();
 		
@@ -391,26 +488,28 @@
 		    // An empty model never reaches the division.
 		    TaskProgress.update(count++ / numOfMatrices);
 
+		    int index = 0;
 		    for (QFormula formula : matrix.getFormulae()) {
  		        Problem problem = checkForProblems(formula);
 		        if (problem != null) {
                     formulas.put(formula, problem);
+                    reported.put(formula, new ReportedRow(problem, matrix, index));
                 }
-		        else {
-		            formulas.remove(formula);
-		        }
+		        index++;
  		    }
  		}
+		// The map keeps the order of the scan, so the problems come in model order.
 		// Returns a copy, so callers never hold the live map's value view.
 		return new ArrayList<>(formulas.values());
 	}
 
   public FormulaProblemContributor clone() {
-      // The listeners are re-created so the clone's listeners notify the clone, and the map is
+      // The listeners are re-created so the clone's listeners notify the clone, and the maps are
       // replaced so the two instances do not share entries.
       FormulaProblemContributor clone = (FormulaProblemContributor) super.clone();
       clone.createListeners();
-      clone.formulas = new HashMap<>();
+      clone.formulas = new LinkedHashMap<>();
+      clone.reported = new ConcurrentHashMap<>();
       return clone;
   }
 }
